Once the system UI has been hidden and the user touches the screen, the status and navigation bars come back and then stay on screen for good. Nothing hides them again unless the activity explicitly asks, so the full-screen flash light is easily left partly covered by system bars. The controller should hide the system UI again by itself a short while after it reappears, whether the user brought it back or the app showed it. Callers should be able to change that delay, or turn the behaviour off and keep the bars visible.

The controller works in two directions. `disable()` applies `hideFlags` and `show()` applies `showFlags`. Both then rely on the `OnSystemUiVisibilityChangeListener` to report the result. When the reported visibility has none of the `watchFlags` bits set, the listener reapplies `showFlags` so the layout flags stay in effect. Below Jelly Bean it also shows the action bar and clears the window fullscreen flag. It then reports the UI as visible. From there nothing in the controller ever returns to the hidden state. The only path back is another call to `disable()`.

The platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the first touch anywhere on the screen. So in practice the bars reappear as soon as the user interacts, and they stay. For a screen whose whole purpose is to be a uniform light surface, that is a real gap. It belongs to this class, because this class owns the hide flags and already sees every visibility change.

A concrete case is the flags the program passes today, 6. The constructor adds layout-fullscreen, fullscreen, layout-hide-navigation and hide-navigation to the low-profile bit. That makes `hideFlags` 0x607 and `showFlags` 0x600, and `watchFlags` covers low-profile and hide-navigation, 0x3. After `disable()` the listener sees at least one of those bits and reports hidden. The user then taps the screen and the listener receives a visibility of 0. Today it applies 0x600, reports visible, and the bars stay up indefinitely. With the new behaviour, the same callback also schedules a task on the view. After the delay that task applies 0x607 again, the listener sees the watched bits, and the UI is reported hidden once more.

I put the timer on the view itself, with `postDelayed` and `removeCallbacks`. The class already holds `view` and talks to it directly, and those calls run on the UI thread the listener already uses. A separate handler would add a second owner for the same work. Re-hiding directly in the listener without a delay would be wrong: the bars would vanish in the same frame the user tried to reach them. The task itself only reapplies `hideFlags` and does nothing else. The existing listener keeps its role as the single place that toggles the action bar, sets the window flags and notifies the listener. Every path to the hidden state therefore reports the same way, whether it comes from `disable()` or from the timer.

Scheduling happens in two spots. One is the listener's visible branch, which covers the user's touch. The other is `show()`, because `setSystemUiVisibility` with unchanged flags may not fire the callback at all, and then an explicit show would never re-hide. Both spots go through one helper, which always removes any pending task before posting. Repeated visibility changes or a show followed by the callback therefore leave exactly one pending hide, not several stacked ones.

Cancelling matters just as much. When the UI becomes hidden through the listener, any pending task is removed, so a stale timer cannot fire later and reapply flags for no reason. `disable()` cancels as well before applying `hideFlags`, so an explicit hide supersedes the timer.

The delay is configurable through a public `setAutoHideDelay(int)`. Callers need to reach it by that name, so it is the one new name that matters outside the class. The default is 3000 ms in a constant. A value of zero or less switches the behaviour off and also removes any pending hide right away, so the bars stay visible until `disable()` is called. A caller that wants the old behaviour restores it with one call. A new positive delay takes effect the next time the UI is shown. I do not reschedule a hide that is already pending, which keeps the setter free of side effects apart from the off case.

Some edge cases need thought. If `enable()` has not been called, the listener is not registered. `show()` still schedules the hide, and the task still applies `hideFlags`, only without a visibility report. That matches how `disable()` already behaves without a registered listener. The timer holds a reference to the view until it runs or is removed. An activity that goes away should call `disable()` or set the delay to 0, probably in its pause path, and that still has to be checked on the activity side. Below Jelly Bean the action-bar and window-flag handling is unchanged, because the timer goes through the same listener.

Nothing about the existing flag computation, the constructor or the listener's reporting changes. The line under uses that builds the controller with 6 still compiles and gets the same flags. The one difference a caller notices is that the system UI now hides itself again three seconds after it reappears, unless the delay is changed. A test should pin down several things. After a visible callback with delay 3000, a hide with 0x607 is pending. After a hidden callback the pending hide is gone. Calling `show()` twice leaves only one pending hide. Setting the delay to 0 removes a pending hide and prevents new ones.

@@ -17,6 +17,23 @@
 	private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	private int watchFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+	/**
+	 * Default time the system UI stays visible before it is hidden again.
+	 */
+	private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public final void run() {
+			// Reapplying the hide flags triggers the listener, which then reports the system UI
+			// as hidden.
+			view.setSystemUiVisibility(hideFlags);
+		}
+	};
+
 	private final View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
 
 		@Override
@@ -30,11 +47,13 @@
 							WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				}
+				// Once hidden, a pending automatic hide is no longer needed.
+				cancelAutoHide();
 				listener.onVisibilityChanged(false);
 				systemUiVisible = false;
 			} else {
 				// When the system UI becomes visible, the show flags are reapplied so the layout
-				// flags stay in effect.
+				// flags stay in effect, and a delayed hide is scheduled.
 				view.setSystemUiVisibility(showFlags);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					activity.getActionBar().show();
@@ -45,6 +64,7 @@
 				}
 				listener.onVisibilityChanged(true);
 				systemUiVisible = true;
+				scheduleAutoHide();
 			}
 		}
 	};
@@ -71,6 +91,29 @@
 	}
 
 	/**
+	 * Sets how long the system UI stays visible before it is hidden again. A delay of zero or less
+	 * keeps it visible until disable is called and cancels any pending hide. A new positive delay
+	 * applies the next time the system UI is shown.
+	 */
+	public final void setAutoHideDelay(int delayMillis) {
+		autoHideDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		view.removeCallbacks(autoHideRunnable);
+		if (autoHideDelayMillis > 0) {
+			view.postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
+	}
+
+	private void cancelAutoHide() {
+		view.removeCallbacks(autoHideRunnable);
+	}
+
+	/**
 	 * Enabling only registers the listener; hiding is applied in disable.
 	 */
 	@Override
@@ -80,6 +123,8 @@
 
 	@Override
 	public final void disable() {
+		// An explicit hide supersedes any pending automatic hide.
+		cancelAutoHide();
 		// Applying the hide flags triggers the listener, which then reports the system UI as
 		// hidden.
 		view.setSystemUiVisibility(hideFlags);
@@ -87,9 +132,12 @@
 
 	/**
 	 * Applying the show flags brings the system UI back; the listener then reports it as shown.
+	 * The system UI is hidden again after the auto-hide delay unless that delay is zero or less.
 	 */
 	@Override
 	public final void show() {
 		view.setSystemUiVisibility(showFlags);
+		// Unchanged flags may not trigger the listener, so the delayed hide is scheduled here too.
+		scheduleAutoHide();
 	}
 }
